The colour history strip works out its swatch grid only once, at its first draw, and never again. After a rotation or any other width change the swatches keep their old size and places. Switching the recent list from brush colours to background colours after the view has been shown leaves the new list with no positions, so its swatches are not drawn and cannot be tapped. The grid should follow the current width, density and lists. Swatches that do not fit should never be drawn or hit at a leftover position. The public width and height fields should track the view's current size.

Today the whole layout rests on one test in onDraw: if mWidth is 0, the view copies getWidth and getHeight into mWidth and mHeight and calls setColorPosition. Once mWidth is non-zero, nothing computes positions again. The comment right above that test says so plainly: later size changes keep the old positions. The file header goes further and tells callers that setScaleDensity and setColors must come before the first draw.

The activity does not follow that rule, and probably cannot. It calls setColors twice on the same view, once with the preset list and the recent brush colours and once with the preset list and the recent background colours, to switch between the two modes. Only the first list ever shown gets rectangles. The other list's PredefinedColor objects probably still have the empty mRect they were created with. For that list, drawColorIcon hits "if( color.mRect.isEmpty()) return;" on the first recent swatch and draws nothing, and getColor finds no rectangle holding the touch point and returns 1. The presets are shared, so they look fine and hide the problem.

Size changes have the same cause. At density 2 and width 720, setLayout gives padding 10, col_min 720/80 = 9, col_max 720/70 = 10, so 9 columns; mIconWidth is (720 - 4 - 80)/9 ≈ 70.7, truncated to 70 in setColorPosition. If the view then grows to 1280 px, the grid should have col_min 1280/80 = 16 and col_max 1280/70 = 18, so 17 columns of (1280 - 4 - 160)/17 ≈ 65.6, about 65 px. As it stands, the 720 px layout stays: 9 columns of 70 px cover little more than half the strip. If the view shrinks instead, swatches placed for the wider size sit partly or wholly outside the bounds.

I want a stale marker on the layout, not a trigger keyed to mWidth being 0. A private boolean, mPositionDirty, starts true. Three things set it: onSizeChanged, setScaleDensity and setColors, since those are the inputs setLayout and setColorPosition read. A single helper, ensureColorPosition, does the layout. If mWidth is still 0 it first falls back to getWidth and getHeight, as onDraw does today. It returns without doing anything while the width is still 0 or the marker is clear. Otherwise it runs setColorPosition and clears the marker. onDraw calls it where the old test stood, so the draw order of presets then recent colours does not change.

An override of onSizeChanged is the natural place to learn about width changes. It receives the new size directly. It writes mWidth and mHeight, which keeps those public fields true to the view's real size, and it sets the marker. The other option, comparing getWidth against mWidth on every draw, would also work. But it would tie the check to drawing, and it would miss a getColor that arrives between a resize and the next frame.

That leads to getColor. It also calls ensureColorPosition before it walks the lists. A tap that arrives after setColors but before the view redraws would otherwise be tested against rectangles from the old layout. The return value of 1 for a miss stays, and presets are still checked first. When the view has no width yet, ensureColorPosition does nothing and getColor behaves as today: the rectangles are whatever they were, normally empty, and 1 comes back.

Laying out more than once brings out a problem the single pass never showed: overflow. The recent loop in setColorPosition stops with a break once count reaches mColumn * mRow, and the existing comment says the rest keep whatever mRect they had. With one pass, "whatever they had" was the empty rectangle they were created with. With repeated passes, it may be a rectangle from an earlier, wider layout. Say that earlier pass has room for 30 slots and places 25 recent colours beside 5 presets. Then the view narrows to 8 columns, with capacity 16 and room for 11 recent colours. The 12th to 25th would keep their old rectangles, and drawColorIcon would paint them at positions that no longer belong to the grid. So once the cap is reached, the loop now walks the rest of the iterator, calls setEmpty on each mRect, and then breaks.

I keep the cap check where it is, after placing and counting, and do not move it to the top of the loop. If the presets alone already fill both rows, the present loop still places one recent colour before it breaks, and I want that count to stay exactly as it is. Clearing only what comes after the break keeps that.

Clearing the overflow also keeps the early return in drawColorIcon correct. In a recent list, placed swatches always come first and emptied ones after, so stopping at the first empty rectangle stops exactly at the first swatch that does not fit. I change only the comment beside that return, which now says the overflow rectangles are empty, not that they were never positioned.

setLayout has an edge case that repeated layout makes more likely. A very narrow width, such as a split screen, can give col_min and col_max of 0. mColumn is then 0, and the division for mIconWidth produces infinity, which the int cast in setColorPosition turns into a huge icon width. I clamp the column count to at least 1. A single column that is narrower than the usual icons, or even empty, is a sane result. An effectively infinite swatch is not.

setScaleDensity now also calls invalidate, the same way setColors already does, so a change of density shows without the caller forcing a redraw. The activity calls setScaleDensity and then setColors before the view is laid out. Both only set the marker and invalidate. The real layout happens at the first draw, with the width known, just as before.

Some things stay as they are. finish still clears and drops the lists. After it, ensureColorPosition may run setColorPosition with null lists, and that method already skips null lists. mMargin, the padding truncation, the two-row cap and the wrap rule in both loops are unchanged. One limit remains: a caller who adds to a list in place and only calls invalidate gets no new layout. The header comment now says to call setColors again in that case.

The comments have to change with the code. The header no longer claims that positions are computed only on the first draw. The onDraw comment describes the stale marker instead of a layout that runs once. The recent loop comment describes clearing instead of leftover rectangles. getColor's comment mentions that it brings the layout up to date.

A test should pin down three things. First, after a layout at one width, a size change followed by getColor finds a swatch at the new grid position. Second, a setColors call that swaps the recent list makes the new list's swatches hittable without any prior draw, as long as the view has a width. Third, shrinking the view empties the rectangles of recent colours past the new capacity, and getColor then returns 1 at their old places. A zero-width view should also still return 1 from getColor without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws two lists of PredefinedColor swatches as rounded squares in a grid, and maps a touch point
- * back to the colour of the swatch under it. On the first onDraw, while mWidth is still 0,
- * setColorPosition sizes the grid from the width and mScaleDensity through setLayout and writes
- * each swatch's mRect. After that, drawColorIcon and getColor only read those rectangles.
- * setScaleDensity and setColors must therefore come before the first draw, because positions are
- * not computed again once mWidth is set. Presets come before recent colours in layout, drawing and
- * hit testing.
+ * back to the colour of the swatch under it. setColorPosition sizes the grid from the width and
+ * mScaleDensity through setLayout and writes each swatch's mRect. A size change, setScaleDensity
+ * and setColors mark the layout stale, and it is redone before the next draw or hit test once the
+ * view has a width; otherwise drawColorIcon and getColor only read those rectangles. A caller that
+ * changes a list in place calls setColors again so new entries get positions. Presets come before
+ * recent colours in layout, drawing and hit testing.
  */
 package com.syvanex.advancecolorpanel;
 
@@ -42,6 +42,10 @@
     public int mWidth;
     public int mHeight;
     private float mScaleDensity;
+    /**
+     * True while the swatch rectangles may not match the current width, density or lists.
+     */
+    private boolean mPositionDirty = true;
     protected void MyDbgLog(String caller , String txt) {
     }
     private String TAG = "RecentColorView";
@@ -63,14 +67,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Layout runs once, with the size the view has at its first draw; later size changes keep
-        // the old positions.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The grid depends on the width, so positions from the old size no longer apply.
+        mPositionDirty = true;
+    }
+
+    /**
+     * Lays the swatches out again if the layout is stale. A view that still has no width is left
+     * alone; the next draw or hit test tries again.
+     */
+    private void ensureColorPosition(){
         if (mWidth == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
-            setColorPosition();
-        }
+        }
+        if (mWidth == 0 || !mPositionDirty) return;
+
+        setColorPosition();
+        mPositionDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Layout is redone whenever the size, density or lists have changed since the last pass.
+        ensureColorPosition();
 
         drawColorIcon(mPresetColors, canvas);
         drawColorIcon(mRecentColors, canvas);        
@@ -86,7 +109,8 @@
         Iterator<PredefinedColor> itr = array.iterator();
         while (itr.hasNext()) {
             PredefinedColor color = itr.next();
-            // icons past the visible slots were never positioned
+            // Recent colours past the visible slots get an empty rectangle, and so does every
+            // swatch after them in the list.
             if( color.mRect.isEmpty()) return;
 
             canvas.save();
@@ -116,13 +140,16 @@
     public void setColors(ArrayList<PredefinedColor> preset, ArrayList<PredefinedColor> recent){
         mPresetColors = preset;
         mRecentColors = recent;
+        // The new lists need positions even if the view has been drawn before.
+        mPositionDirty = true;
         invalidate();
     }
 
     /**
      * Picks a column count between what fits with 35-unit icons and with 30-unit icons, then
      * stretches icons to fill the width; e.g. density 2 and width 720 give padding 10, columns 9
-     * and 10, so 9 columns of (720-4-80)/9 ≈ 70.7 px.
+     * and 10, so 9 columns of (720-4-80)/9 ≈ 70.7 px. A width too narrow for even one icon still
+     * gets a single column, so the icon width stays finite.
      */
     private void setLayout(){
     	mPadding = 5.f * mScaleDensity;    	
@@ -134,6 +161,7 @@
     	int col_min = (int)(mWidth / (mPadding + iconWidth_max) );
     	int col_max = (int)(mWidth / (mPadding + iconWidth_min) );
     	int col = (col_min + col_max)/2;
+    	if (col < 1) col = 1;
 
     	mColumn = col;
     	// Only recent colours are capped by the two-row slot count; presets always get a position.
@@ -144,7 +172,8 @@
 
     /**
      * Places swatches left to right, wrapping to a new row when the next one would cross the right
-     * edge, presets first and recent colours continuing on the same row.
+     * edge, presets first and recent colours continuing on the same row. Recent colours that do
+     * not fit get an empty rectangle, so a position from an earlier layout is never kept.
      */
     private void setColorPosition(){
         setLayout();
@@ -193,21 +222,33 @@
 	    		x += w + space;
 	    		count++;
 	    		// count includes presets, so with 9 columns and 5 presets at most 13 recent
-	    		// colours are placed; the rest keep whatever mRect they had.
-	    		if(count >= mColumn * mRow) break;
+	    		// colours are placed; the rest are emptied so neither drawing nor hit testing
+	    		// uses a rectangle left from a wider layout.
+	    		if(count >= mColumn * mRow){
+	    			while (itr.hasNext()) {
+	    				itr.next().mRect.setEmpty();
+	    			}
+	    			break;
+	    		}
 	        }	    	
     	}
     }
 
     public void setScaleDensity(float density){
     	mScaleDensity = density;
+    	// Padding and icon sizes are density-scaled, so the grid has to be laid out again.
+    	mPositionDirty = true;
+    	invalidate();
     }
 
     /**
      * Returns the colour of the first swatch whose rectangle holds the truncated point, checking
-     * presets first so they win any overlap; returns 1 when no swatch is hit.
+     * presets first so they win any overlap; returns 1 when no swatch is hit. A stale layout is
+     * brought up to date first, so a tap right after setColors or a resize uses the new grid.
      */
     public int getColor(float x, float y){
+        ensureColorPosition();
+
         if( mPresetColors != null)
         {
 	        Iterator<PredefinedColor> itr = mPresetColors.iterator();
